Saved searches can be edited when the user has edit access, but the id-based action path never offers an Edit action: per saved search it checks rename, delete, share and unshare only. The type-wide list from retrieveSearchActions is also incomplete, with only Run, Rename and Delete, so Share, Unshare and Edit never appear there even though the per-id path can grant them. Clients on this path should get Edit whenever the context may edit the saved search. The type-wide list should name every action the per-id path can return.

There are two ways this class hands out actions. retrieveSearchActions builds one type-wide SearchActionsPerType with Run, Rename and Delete, and it ignores its argument. validateActionForId calls getSearchActionsPerSavedSearch for each id. That method adds Run without any check, then asks SNSavedSearchServices about rename, delete, share and unshare access, in that order. The comment above those checks already admits the gap: "this path has no edit action, unlike computeActions". A user who may edit a saved search therefore gets no Edit entry through this path, even though the service offers hasEditAccess and the file already calls it with the same (context, id) arguments.

The type-wide list has a related problem. A caller that first asks for all actions of the type and then for the per-id subset would see Share and Unshare come back per id without ever seeing them in the full list. Once Edit is added per id, that mismatch grows. The simplest consistent rule is that retrieveSearchActions returns every action the per-id path can grant: Run, Rename, Delete, Share, Unshare and Edit.

For the per-id path I add one more check after unshare, inside the same try block. It calls SNSavedSearchServices.hasEditAccess(context, savedsearchid) and on true adds edit_saved_search with the "pencil" icon, the label "Edit" and the same handler module. Placing it last keeps the order used elsewhere in the file: rename, delete, share, unshare, edit. It also keeps the existing exception rule, where any MatrixException or InvalidActionException ends the whole block. I considered giving each check its own try, as the ActionsHelper path does, but that would change what the path returns for the other four actions when one check fails. The task does not ask for that.

Edit and Rename share the "pencil" icon here, which matches the plain SearchIcon values where EDIT and RENAME both map to "pencil". Only the label tells them apart, and that is already the case in the ActionsHelper path.

In retrieveSearchActions I declare three more locals beside the existing ones and build Share ("share", "Share"), Unshare ("forward-off", "Unshare") and Edit ("pencil", "Edit") from the same literals the per-id method uses. I add them after Delete. Because they are added after the original three, a failure while adding one of them still leaves Run, Rename and Delete in place. The comment saying that a Rename failure leaves only Run stays true.

Several comments change with this. The class header describes a fixed Run/Rename/Delete set. The comment in retrieveSearchActions says "the same three actions". The loop comment in validateActionForId says "up to four service calls per id", which becomes five. The comment in getSearchActionsPerSavedSearch about hasDeleteAccess throwing must now say that share, unshare and edit are skipped, and it must drop the line about there being no edit action.

Two examples. First, an id where only hasEditAccess returns true: today the per-id result holds run_saved_search alone, and afterwards it holds run_saved_search and edit_saved_search. Second, retrieveSearchActions with any argument: today it returns run_saved_search, rename_saved_search and delete_saved_search, and afterwards it also returns share_saved_search, unshare_saved_search and edit_saved_search in that order. If hasUnshareAccess throws, both today and afterwards the per-id result stops there, and now that also means no edit check happens.

A test should pin down the six action ids from retrieveSearchActions and their order. It should check that an id with edit access alone yields exactly Run and Edit. It should check that an exception from hasDeleteAccess leaves at most Run and Rename and never triggers the edit check. It should also check that the Edit entry uses "pencil" and the shared handler module.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions that a search result view offers on saved-search objects, each pointing at
- * the same client-side handler module. retrieveSearchActions returns a fixed Run/Rename/Delete
- * set, while validateActionForId asks SNSavedSearchServices, per id, which actions the context may
- * use. computeActions and getAllActions instead fill the per-object holders of an ActionsHelper,
+ * the same client-side handler module. retrieveSearchActions returns a fixed set of every action
+ * (Run/Rename/Delete/Share/Unshare/Edit), while validateActionForId asks SNSavedSearchServices, per
+ * id, which of them the context may use. computeActions and getAllActions instead fill the
+ * per-object holders of an ActionsHelper,
  * with labels read from a resource bundle in the caller's locale and icons picked for the calling
  * client. getDoubleClickAction makes double-click run the search. The methods share no mutable
  * state beyond the logger and constants.
@@ -59,7 +60,7 @@
 	@Override
 	public SearchActionsPerType retrieveSearchActions(SearchActionsPerType mapType) {
 		_log.entering(getClass().getName(), "retrieveSearchActions");
-		// mapType is never read, so every call returns the same three actions regardless of input.
+		// mapType is never read, so every call returns the same six actions regardless of input.
 		SearchActionsPerType result = new SearchActionsPerType(_type);
 
 		_log.fine("Create specific actions");
@@ -67,6 +68,9 @@
 		SearchAction saRun = null;
 		SearchAction saRename = null;
 		SearchAction saDelete = null;
+		SearchAction saShare = null;
+		SearchAction saUnshare = null;
+		SearchAction saEdit = null;
 
 		// An InvalidActionException from any step below skips the remaining steps and returns
 		// whatever was already added.
@@ -77,6 +81,12 @@
 					"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler");
 			saDelete = new SearchAction("delete_saved_search", "trash", "Delete",
 					"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler");
+			saShare = new SearchAction("share_saved_search", "share", "Share",
+					"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler");
+			saUnshare = new SearchAction("unshare_saved_search", "forward-off", "Unshare",
+					"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler");
+			saEdit = new SearchAction("edit_saved_search", "pencil", "Edit",
+					"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler");
 
 			// A MatrixException from one addAction stops the later ones, e.g. a failure while
 			// adding Rename leaves only Run in the result.
@@ -84,6 +94,9 @@
 				result.addAction(saRun);
 				result.addAction(saRename);
 				result.addAction(saDelete);
+				result.addAction(saShare);
+				result.addAction(saUnshare);
+				result.addAction(saEdit);
 
 			} catch (MatrixException e) {
 
@@ -111,7 +124,7 @@
 		// and overwrites its earlier entry with the same kind of set.
 		HashMap<String, SearchActionsPerType> result = new HashMap<String, SearchActionsPerType>();
 
-		// mapTypeAllActions is not consulted; each id gets its own access checks, up to four
+		// mapTypeAllActions is not consulted; each id gets its own access checks, up to five
 		// service calls per id.
 		for (int i = 0; i < listElementIds.size(); i++) {
 
@@ -139,8 +152,8 @@
 					"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler"));
 
 			// Both caught exception types end the whole block, e.g. if hasDeleteAccess throws,
-			// share and unshare are never checked and the result holds Run plus Rename at most;
-			// this path has no edit action, unlike computeActions.
+			// share, unshare and edit are never checked and the result holds Run plus Rename at
+			// most; edit is checked last, in the same order as computeActions.
 			if (SNSavedSearchServices.hasRenameAccess(context, savedsearchid)) {
 
 				result.addAction(new SearchAction("rename_saved_search", "pencil", "Rename",
@@ -164,6 +177,13 @@
 			if (SNSavedSearchServices.hasUnshareAccess(context, savedsearchid)) {
 
 				result.addAction(new SearchAction("unshare_saved_search", "forward-off", "Unshare",
+						"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler"));
+			}
+
+			// Edit shares the pencil icon with Rename; only the label tells them apart.
+			if (SNSavedSearchServices.hasEditAccess(context, savedsearchid)) {
+
+				result.addAction(new SearchAction("edit_saved_search", "pencil", "Edit",
 						"DS/SNResultUX/savedSearch/SavedSearch_ActionHandler"));
 			}
 
